A group's access flags are stored as a bare int, with the bit meanings (READ 1, WRITE 2, MOD 4, OWNER 8, and -1 after a rejected invitation) kept only in a comment. Every screen has to repeat the bit arithmetic itself, and a plain mask test treats a rejected invitation (-1) as holding every right. Asking what a given member may do means looping over the member list by hand. The group should answer these questions itself: whether the current user holds given rights or may manage it, whether the invitation was rejected, and what rights a member with a given uid holds.

Today the class keeps `groupAccessFlag` as a plain int and lists its bit meanings only in the field's comment. There is no named constant and no method that interprets the value, so every caller checks bits directly. The group listing does this as `(getGroupAccessFlag() & (GROUP_ACCESS_MOD | GROUP_ACCESS_OWNER)) > 0`, with constants defined elsewhere. The members are a list of `UserData`, each carrying its own flags, and the only member-level operations are the copy, the comparison and `membersToString`.

The real trap is the -1 value. The comment says the field becomes -1 once an invitation is rejected. In two's complement, -1 has every bit set. So for a rejected group the test `-1 & (4 | 8)` gives 12, which is greater than zero, and a mask check reports moderator and owner rights. Any code that just ANDs the flag gets this wrong. The fix belongs in the class that owns the encoding, because that class is the only place that knows -1 is special.

I will give the encoding names inside the class: `ACCESS_READ`, `ACCESS_WRITE`, `ACCESS_MOD`, `ACCESS_OWNER` and `ACCESS_REJECTED`, with the field comment pointing at them. The numbers stay 1, 2, 4, 8 and -1, because these are the values the web service sends and `membersToString` writes back. Nothing on the wire changes. Because the constants live on `GroupData`, existing constants elsewhere keep working and callers can move over at their own pace.

On top of the constants I add the access queries. `hasAccess(flags)` is true only when the value is not the rejected marker and every requested bit is set. I choose "all bits" rather than "any bit" so that a combined mask like READ|WRITE means both. The "either moderator or owner" case, which the listing needs, gets its own `canManage()` that ORs two single-bit checks. `isInvitationRejected()` names the -1 case so nobody has to compare against the literal.

For members, `findMember(uid)` returns the `UserData` with that uid, or null. `memberHasAccess(uid, flags)` applies the same all-bits, not-rejected rule to that member's flags, and returns false for a uid that is not in the group. I apply the -1 exclusion to members as well, since a member flag of -1 would probably be the same sentinel and the same mask trap would apply. I considered returning the member's raw flags instead. That would push the -1 problem back onto callers, so the boolean form is safer.

Some worked values. With `groupAccessFlag` at -1, a bare `& ACCESS_MOD` gives 4, which reads as "moderator". Under the new lines, `hasAccess(ACCESS_MOD)` is false, `canManage()` is false and `isInvitationRejected()` is true. With the value 9 (OWNER plus READ), `hasAccess(ACCESS_WRITE)` computes 9 & 2 = 0 and returns false, while `canManage()` returns true through the owner bit. For members serialised as "12||9$$$40||1", `memberHasAccess(12, ACCESS_OWNER)` is true, `memberHasAccess(40, ACCESS_WRITE)` is false because 1 & 2 = 0, and `memberHasAccess(99, ACCESS_READ)` is false because there is no such member.

Some edge cases. `hasAccess(0)` is true for any non-rejected value, since the empty mask is trivially contained. I leave that as is, because "no rights required" is a sensible reading. A negative value other than -1 is not documented, so I don't special-case it. `findMember` returns the live object from the list, not a copy. That fits how the edit screen already works on a copied group and mutates its members. If several members share a uid, the first one wins, which matches list order.

Existing getters, setters, `copyGroup`, `isEqualToGroup` and `membersToString` keep their behaviour, so every current call still compiles and returns what it does now. Tests should pin down the -1 cases, both for the group and for a member. They should check that a mask of several bits requires all of them, that `canManage` accepts MOD alone and OWNER alone, and that lookup of an absent uid gives null or false.

@@ -11,14 +11,21 @@
  */
 public class GroupData {
 
+    public static final int ACCESS_READ = 1;
+    public static final int ACCESS_WRITE = 2;
+    public static final int ACCESS_MOD = 4;
+    public static final int ACCESS_OWNER = 8;
+    /** Access value once an invitation was rejected; it has every bit set, so mask tests must skip it. */
+    public static final int ACCESS_REJECTED = -1;
+
     private int groupID = -1;
     private int ownerUid = -1;
     private String groupName = "";
     private String groupDescription = "";
     private boolean openGroup = false;
     /**
-     * Access bits of the current user in this group (READ 1, WRITE 2, MOD 4, OWNER 8), or -1 once
-     * an invitation was rejected.
+     * Access bits of the current user in this group ({@link #ACCESS_READ}, {@link #ACCESS_WRITE},
+     * {@link #ACCESS_MOD}, {@link #ACCESS_OWNER}), or {@link #ACCESS_REJECTED} once an invitation was rejected.
      */
     private int groupAccessFlag = 0;
     private ArrayList<UserData> groupMembers = new ArrayList<>();
@@ -87,6 +94,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the member with the given uid, or null when that user is not in the group.
+     */
+    public UserData findMember(int uid) {
+        for (UserData member : groupMembers) {
+            if (member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the member with the given uid holds every bit of {@code flags}; false for users
+     * outside the group and for a rejected invitation.
+     */
+    public boolean memberHasAccess(int uid, int flags) {
+        UserData member = findMember(uid);
+        if (member == null) {
+            return false;
+        }
+        int memberFlags = member.getGroupAccessFlag();
+        return memberFlags != ACCESS_REJECTED && (memberFlags & flags) == flags;
+    }
+
     public int getGroupID() {
         return groupID;
     }
@@ -131,6 +163,23 @@
         return groupAccessFlag;
     }
 
+    /**
+     * True when the current user holds every bit of {@code flags} in this group. Always false once
+     * the invitation was rejected.
+     */
+    public boolean hasAccess(int flags) {
+        return groupAccessFlag != ACCESS_REJECTED && (groupAccessFlag & flags) == flags;
+    }
+
+    /** True when the current user may manage the group, as a moderator or as its owner. */
+    public boolean canManage() {
+        return hasAccess(ACCESS_MOD) || hasAccess(ACCESS_OWNER);
+    }
+
+    public boolean isInvitationRejected() {
+        return groupAccessFlag == ACCESS_REJECTED;
+    }
+
     public void setGroupAccessFlag(int groupAccessFlag) {
         this.groupAccessFlag = groupAccessFlag;
     }
